The image format list marks the selected format, but the row can sit outside the visible part of a long list, so the user has to scroll to find out what the camera is using. Bring the selected row into view when the widget starts showing formats and whenever that row's position in the list changes. Refreshes that leave its position unchanged must not move a list the user has scrolled.

The reaction in reactToModelChanges combines modifiedImageFormats with selectedFormat into a list of ImageFormatUI, hands that list to recyclerAdapter.sources and calls notifyDataSetChanged. That marks the right row as selected, but nothing there tells recyclerView where that row is. If the widget is shorter than its list, the selected row can stay off screen, both when the formats first appear and when the camera's format changes by some other means than a tap here.

The position is easiest to obtain inside the combining function, because formats and selected are both at hand there. I let that function return the list together with formats.indexOf(selected). Searching the finished ImageFormatUI list in the subscriber would work too, but it would repeat a comparison whose inputs are already available one step earlier. indexOf gives -1 when the format is not offered, which is the value of RecyclerView.NO_POSITION, so the missing case needs no translation.

Scrolling on every emission would be wrong. Either stream can emit again while the user is browsing the list, and the list would then jump back under their finger. I therefore remember the last position in selectedPosition and call scrollToPosition only when the new one differs. scrollToPosition only has to make the row visible, so a tap on a row that is already fully on screen should cause no movement. I prefer it to smoothScrollToPosition because the first display should not begin with an animation. The remembered value is reset at the start of reactToModelChanges, so each new subscription shows the selection once. That method probably runs on each attach, which would cover a panel that is closed and reopened.

Take formats [JPEG, RAW] with RAW selected. Today the subscriber receives JPEG unselected and RAW selected, rebinds the rows and leaves the scroll offset alone. With the change it receives the same two rows plus position 1. Since 1 differs from NO_POSITION, it stores 1 and scrolls to that row. If the same pair arrives again, the rows are rebound as before, but 1 equals selectedPosition and the list stays where the user left it. If the offered formats become [JPEG] while RAW is still the latest selection, the position is -1: it is stored and nothing scrolls. Once a selected format is found again, its position differs from -1 and the row is brought into view.

One limit is deliberate: if both the list and the selection change but the selected index stays the same, no scroll happens. A test should pin down the first display, a repeated emission after a manual scroll, a selection missing from the list and then returning, and a fresh subscription. It still has to be checked that the layout gives the RecyclerView a bounded height, because scrollToPosition has no effect if an outer container does the scrolling.

@@ -51,6 +51,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerAdapter: ImageFormatAdapter
 
+    /**
+     * Row of the selected format in the list shown last, or NO_POSITION if that list did not
+     * contain it. The list is scrolled only when this changes.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     //region LifeCycle
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.widget_image_format, this, true)
@@ -73,23 +79,40 @@
     }
 
     override fun reactToModelChanges() {
+        // A new subscription brings the selected row into view once, even if it has not moved.
+        selectedPosition = RecyclerView.NO_POSITION
+
         // Each offered format is paired with whether it equals the selected one. For formats
-        // [JPEG, RAW] with RAW selected, this gives JPEG unselected and RAW selected.
-        // combineLatest emits nothing until both streams have produced a value. Each result
-        // replaces the adapter's sources on the UI scheduler, and notifyDataSetChanged then
-        // rebinds every row.
+        // [JPEG, RAW] with RAW selected, this gives JPEG unselected and RAW selected, together
+        // with the selected position 1. combineLatest emits nothing until both streams have
+        // produced a value. Each result is shown on the UI scheduler.
         addReaction(
                 Flowable
                         .combineLatest(
                                 widgetModel.modifiedImageFormats,
                                 widgetModel.selectedFormat,
-                                BiFunction<List<PhotoFileFormat>, PhotoFileFormat, List<ImageFormatUI>> { formats, selected ->
-                                    formats.map { ImageFormatUI(it, it == selected) }
+                                BiFunction<List<PhotoFileFormat>, PhotoFileFormat, Pair<List<ImageFormatUI>, Int>> { formats, selected ->
+                                    Pair(formats.map { ImageFormatUI(it, it == selected) }, formats.indexOf(selected))
                                 }
                         )
                         .observeOn(SchedulerProvider.ui())
-                        .subscribe { recyclerAdapter.sources = it; recyclerAdapter.notifyDataSetChanged() }
+                        .subscribe { (formats, position) -> showFormats(formats, position) }
         )
+    }
+
+    /**
+     * Replaces the adapter's sources and rebinds every row. The selected row is scrolled into
+     * view only if its position changed, so a refresh does not undo the user's own scrolling.
+     */
+    private fun showFormats(formats: List<ImageFormatUI>, position: Int) {
+        recyclerAdapter.sources = formats
+        recyclerAdapter.notifyDataSetChanged()
+
+        if (position == selectedPosition) return
+        selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onAttachedToWindow() {
